The member table has an is_Deleted column and an isDirty flag, but nothing ever reads them. is_Deleted is only ever written as 0. A signed-out profile therefore cannot be queued for removal so that the cloud side still hears about it. Once the cloud confirms a sync, the row is only marked clean and is never removed. Callers also cannot tell an absent profile from an empty one, or whether the profile has unsynced changes. I want profile removal to be a tracked, sync-aware state, and I want these states to be queryable. Existing reads and saves must keep working as they do today.

The profile lives in a single row addressed as _id 1. The schema built in createTable carries two bookkeeping columns, is_Deleted and isDirty. Its own comments describe them as a deletion flag (0 normal, 1 being deleted) and a modified-since-sync flag. The only code that touches them is in saveUserData, which writes is_Deleted as 0 and isDirty as 1, and in syncCloudCompleted, which writes isDirty as 0. Nothing reads either column, and nothing ever writes is_Deleted as 1. The deletion half of the sync bookkeeping exists in the schema but has no behaviour behind it.

That gap matters because the row is synced with a server. The cloud manager calls syncCloudCompleted once a push succeeds. If a user signs out or removes their profile, the row should not vanish straight away: the sync side still needs its remoteId to tell the server. Today the only options are to leave the row in place, or to delete it outright and lose that information. The flag column was clearly meant for the in-between state, so I want a way to set it, a way to read it, and a sync completion that finishes the job.

The second part of the gap is on the read side. getPrimaryUserData swallows the failure when row _id 1 is absent and hands back a MemberData with only constructor defaults. A caller cannot tell "no profile" from "a profile whose fields happen to be empty". isDirty is never returned either, so the sync code has no cheap way to decide whether there is anything to push. MemberData is defined elsewhere and has callers in the app and in two tests, so I do not want to change what getPrimaryUserData returns. The state has to come from separate queries.

I add three public queries and one action. The action, markPrimaryUserDeleted, updates row _id 1 to set is_Deleted to 1 and isDirty to 1 and stamps timestampModified with the current Unix time. Setting isDirty as well is deliberate. A pending removal is a change the server has not yet seen, so anything that keys off the dirty flag will pick it up. The action returns whether a row was updated, so a caller that flags a missing profile learns that nothing happened. I use an update rather than the update-then-insert fallback the save methods use, because inserting a row only to mark it deleted makes no sense.

The queries are hasPrimaryUser, isPrimaryUserDirty and isPendingDeletion. All three go through one private reader that queries only is_Deleted and isDirty for _id 1. It returns null when moveToFirst finds no row and otherwise returns the two values, with SQL NULL read as 0. The NULL handling is not theoretical. Neither column has a default in createTable, and updateUnit's insert path writes only isMetric, so a row created that way has NULL in both flags. It should count as an active profile that is not dirty, and the explicit isNull checks make that intent plain. The reader closes its cursor in a finally block, the same way getPrimaryUserData does.

I considered making getPrimaryUserData skip rows flagged for removal by extending its selection. It would look tidy, but it would take the remoteId away from exactly the code that needs it to finish the removal. It would also change what the existing callers get. So getPrimaryUserData still reads row _id 1 whatever its flag says. Its comment now says so, and points callers who need to tell an active profile apart to hasPrimaryUser.

syncCloudCompleted is where the removal completes. After building its ContentValues as before, it first runs a delete on "_id=1 AND is_Deleted=1". If that delete removes a row, the method returns. Otherwise it falls through to the existing update of remoteId, timestampModified and isDirty. Putting the flag check into the delete's where clause keeps the check and the removal in one statement, so a separate read cannot go stale before the write. The passed user's timeStampModified is still stamped first on every path, since that assignment stays at the top of the method, and the comment now says this.

One example under the present code: a row carries is_Deleted 1 and isDirty 1, and syncCloudCompleted runs. The update writes remoteId, timestampModified and isDirty 0, and the row stays with is_Deleted 1 and isDirty 0. That is a profile marked clean yet still flagged as being deleted, with nothing left that would ever remove it. With the new code the delete matches, returns 1, and the row is gone. An ordinary row with is_Deleted 0 makes the delete match nothing and return 0, and the same update as today runs. Nothing in the program sets is_Deleted to 1 before this work, so every existing sync takes the unchanged path.

A second example: a fresh empty table after updateUnit(db, 1) has inserted its bare row. getPrimaryUserData returns isMetric 1 with null strings and zeros, as it already does. The new queries report that a profile exists, that it is not dirty because isDirty is NULL, and that it is not pending deletion. On a truly empty table, hasPrimaryUser and isPrimaryUserDirty are both false, which getPrimaryUserData alone could never express.

saveUserData needs no change in behaviour, but it needs its behaviour stated. It already writes is_Deleted as 0 on every save. So saving the profile after flagging it withdraws the removal, and the dirty flag it sets means the resurrected profile is pushed again. I think that is the right outcome: a user who signs back in and saves should not see their profile disappear at the next sync. The saveUserData comment now says this. updateUnit, by contrast, touches only isMetric and leaves a flag in place, and its comment now says that too and lists is_Deleted among the columns its insert leaves NULL.

The column names is_Deleted and isDirty are now used in createTable, saveUserData, syncCloudCompleted and the new reader. I give them constants next to COLUMN_PHOTO_RAW, and a small projection holding just those two for the reader. The literal strings in createTable become the constants, with the original comments kept. The resulting SQL text is identical, so existing databases and their stored format are untouched. No schema change is needed: the columns have existed from the start.

There are edge cases in the query helpers. A flag value other than 0 or 1 is not expected per the schema comment. hasPrimaryUser treats anything but 1 as active, and isPendingDeletion and isPrimaryUserDirty test for exactly 1, so all three agree on what counts as flagged. None of the new methods check isOpen, matching the rest of this class. markPrimaryUserDeleted does not touch remoteId, so the remoteId the sync side reads from getPrimaryUserData is still the one stored there.

For callers, nothing existing changes. getPrimaryUserData has the same selection and fills the same fields, and saveUserData writes the same columns. updateUnit is unchanged, and syncCloudCompleted behaves as before for every row that is not flagged. The cloud manager can adopt the new calls when it grows a removal path: check isPendingDeletion, tell the server using the remoteId from getPrimaryUserData, then call syncCloudCompleted to drop the row.

A test should pin down several things. markPrimaryUserDeleted on an empty table returns false and inserts nothing. After saveUserData and markPrimaryUserDeleted, hasPrimaryUser is false while getPrimaryUserData still returns the saved names and remoteId. syncCloudCompleted then leaves the table empty. saveUserData after a flag clears isPendingDeletion again. A row created only by updateUnit reports an existing, clean, active profile. And syncCloudCompleted on an unflagged row still writes remoteId and leaves isPrimaryUserDirty false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app user's profile as a single row in the DBMember table, addressed everywhere by _id
  * 1. saveUserData and updateUnit update that row and fall back to an insert when no row matched.
- * getPrimaryUserData reads the row into a MemberData, and syncCloudCompleted records the server id
- * and clears isDirty. saveUserData and syncCloudCompleted also stamp the passed PrimaryUser's
+ * getPrimaryUserData reads the row into a MemberData. markPrimaryUserDeleted flags the row for
+ * removal through is_Deleted; syncCloudCompleted then removes a flagged row, and otherwise records
+ * the server id and clears isDirty. hasPrimaryUser, isPrimaryUserDirty and isPendingDeletion
+ * report the row's state. saveUserData and syncCloudCompleted also stamp the passed PrimaryUser's
  * timestamps with the current Unix time as a side effect.
  */
 package com.talnovik.panobike.data;
@@ -15,6 +17,12 @@
 
 public class DBMember {
 	private static String COLUMN_PHOTO_RAW = "photo_raw";
+	private static final String COLUMN_IS_DELETED = "is_Deleted";
+	private static final String COLUMN_IS_DIRTY = "isDirty";
+	private static final String[] FLAG_PROJECTION = new String[]{
+		COLUMN_IS_DELETED,
+		COLUMN_IS_DIRTY
+	};
 	private static final String[] PROJECTION = new String[]{			
 		"_id",
 		"firstname",	
@@ -35,7 +43,8 @@
 	
 	/**
 	 * Unlike DBLocation.createTable, this has no isOpen check. isMetric, height and weight default
-	 * to 0 when an insert omits them, as updateUnit's insert does.
+	 * to 0 when an insert omits them, as updateUnit's insert does. is_Deleted and isDirty have no
+	 * default and stay NULL in such a row; the flag queries count NULL as 0.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
@@ -87,10 +96,10 @@
 		.append("timestampModified")
 		.append(" INTEGER")
 		.append(",")
-		.append("is_Deleted") // 刪除旗標 (0：正常 1：刪除中)
-		.append(" INTEGER")
-		.append(",")
-		.append("isDirty") // 同步後修改旗標 (0：同步狀態 1：未同步或同步後有修改)
+		.append(COLUMN_IS_DELETED) // 刪除旗標 (0：正常 1：刪除中)
+		.append(" INTEGER")
+		.append(",")
+		.append(COLUMN_IS_DIRTY) // 同步後修改旗標 (0：同步狀態 1：未同步或同步後有修改)
 		.append(" INTEGER")
 		.append(")");		
 		
@@ -101,7 +110,9 @@
 	 * Reads row _id 1 with no isOpen check. If that row is absent, moveToFirst leaves the cursor
 	 * before the first row, the first getter throws, and the empty catch absorbs it. The caller
 	 * then gets a MemberData holding only its constructor defaults; a failure partway through
-	 * keeps the fields read so far.
+	 * keeps the fields read so far. The is_Deleted flag is ignored, so a row flagged by
+	 * markPrimaryUserDeleted is still returned and its remoteId stays readable for the sync side;
+	 * hasPrimaryUser tells an active profile apart from a missing or flagged one.
 	 */
 	public static MemberData getPrimaryUserData(SQLiteDatabase db) {
 		MemberData member = new MemberData();
@@ -146,6 +157,8 @@
 	 * Writes every profile field, marks the row dirty and stamps timestampModified;
 	 * timestampInserted is set only on the insert path, when no _id 1 row matched. In an empty
 	 * table SQLite gives the inserted row rowid 1, which is the row every other method targets.
+	 * Because is_Deleted is written as 0, saving also withdraws a removal flagged by
+	 * markPrimaryUserDeleted.
 	 */
 	public static void saveUserData(SQLiteDatabase db, PrimaryUser user) {
 		user.timeStampModified = UtilTime.currentUnixTime();
@@ -167,8 +180,8 @@
 		cv.put("userGuid", user.userGuid);
 		
 		cv.put("timestampModified", user.timeStampModified);
-		cv.put("is_Deleted", 0);
-		cv.put("isDirty", 1);
+		cv.put(COLUMN_IS_DELETED, 0);
+		cv.put(COLUMN_IS_DIRTY, 1);
 		
 		int rows = db.update("DBMember", cv, "_id=1", null);
 		if(rows == 0) {
@@ -180,8 +193,9 @@
 	
 	/**
 	 * Changes only the unit flag. If no profile row exists, it inserts a row holding just
-	 * isMetric, so height and weight take their 0 defaults while the text columns and isDirty stay
-	 * NULL.
+	 * isMetric, so height and weight take their 0 defaults while the text columns, is_Deleted and
+	 * isDirty stay NULL. Such a row counts as an active profile that is not dirty. On a row
+	 * flagged for removal only isMetric changes and the flag stays.
 	 */
 	public static void updateUnit(SQLiteDatabase db, int isMetric) {		
 		ContentValues cv = new ContentValues();		
@@ -194,8 +208,10 @@
 	}
 	
 	/**
-	 * Unlike saveUserData, this writes remoteId even when it is -1, and it changes nothing if row
-	 * _id 1 is missing.
+	 * If row _id 1 is flagged for removal, it is deleted and nothing else is written. Otherwise,
+	 * unlike saveUserData, this writes remoteId even when it is -1 and clears isDirty, and it
+	 * changes nothing if row _id 1 is missing. The passed user's timeStampModified is stamped in
+	 * every case.
 	 */
 	public static void syncCloudCompleted(SQLiteDatabase db, PrimaryUser user) {		
 		user.timeStampModified = UtilTime.currentUnixTime();
@@ -203,8 +219,80 @@
 		ContentValues cv = new ContentValues();		
 		cv.put("remoteId", user.remoteId);
 		cv.put("timestampModified", user.timeStampModified);
-		cv.put("isDirty", 0);
+		cv.put(COLUMN_IS_DIRTY, 0);
+		
+		// A row flagged by markPrimaryUserDeleted has now reached the cloud, so it goes away
+		// instead of being marked clean.
+		int deleted = db.delete("DBMember", "_id=1 AND " + COLUMN_IS_DELETED + "=1", null);
+		if(deleted > 0) return;
 		
 		db.update("DBMember", cv, "_id=1", null);
 	}
+	
+	/**
+	 * Flags row _id 1 for removal instead of deleting it, so the cloud side can still be told
+	 * about it: is_Deleted and isDirty become 1 and timestampModified is stamped. The row is
+	 * removed by syncCloudCompleted, or un-flagged by the next saveUserData. Returns false when
+	 * there is no row _id 1 to flag; nothing is inserted in that case.
+	 */
+	public static boolean markPrimaryUserDeleted(SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		cv.put("timestampModified", UtilTime.currentUnixTime());
+		cv.put(COLUMN_IS_DELETED, 1);
+		cv.put(COLUMN_IS_DIRTY, 1);
+		
+		return db.update("DBMember", cv, "_id=1", null) > 0;
+	}
+	
+	/**
+	 * True when row _id 1 exists and is not flagged for removal.
+	 */
+	public static boolean hasPrimaryUser(SQLiteDatabase db) {
+		int[] flags = readFlags(db);
+		return flags != null && flags[0] != 1;
+	}
+	
+	/**
+	 * True when row _id 1 exists and holds changes not yet confirmed by syncCloudCompleted,
+	 * including a pending removal. A NULL isDirty counts as not dirty.
+	 */
+	public static boolean isPrimaryUserDirty(SQLiteDatabase db) {
+		int[] flags = readFlags(db);
+		return flags != null && flags[1] == 1;
+	}
+	
+	/**
+	 * True when row _id 1 exists and has been flagged by markPrimaryUserDeleted without a later
+	 * saveUserData or syncCloudCompleted.
+	 */
+	public static boolean isPendingDeletion(SQLiteDatabase db) {
+		int[] flags = readFlags(db);
+		return flags != null && flags[0] == 1;
+	}
+	
+	/**
+	 * Reads is_Deleted and isDirty of row _id 1, in that order, with NULL read as 0. Returns null
+	 * when the row is missing.
+	 */
+	private static int[] readFlags(SQLiteDatabase db) {
+		Cursor cr = db.query(
+				"DBMember", 
+				FLAG_PROJECTION, 
+				"_id" + "=1", 
+				null, 
+				null, 
+				null, 
+				null);
+		try {
+			if(!cr.moveToFirst()) return null;
+			int deletedIndex = cr.getColumnIndex(COLUMN_IS_DELETED);
+			int dirtyIndex = cr.getColumnIndex(COLUMN_IS_DIRTY);
+			return new int[]{
+				cr.isNull(deletedIndex) ? 0 : cr.getInt(deletedIndex),
+				cr.isNull(dirtyIndex) ? 0 : cr.getInt(dirtyIndex)
+			};
+		} finally {
+			if(cr != null) cr.close();
+		}
+	}
 }
